The poll controller's logs say too little to diagnose a poll problem. A dropped poll or refused vote is logged without saying which poll it was, and a rejected poll creation does not say how many options arrived or which ones were blank. When an update to a known poll disagrees with the stored poll in anything but options and votes, the difference is ignored silently. A send that throws leaves no trace from this controller. Make each case identifiable in the logs, without writing question or option text there ourselves. Results, exceptions and events must stay as they are.

The messages in this controller name the method and the rule that stopped the call, but not the data that triggered the rule. When `getCanView()` is false, `onNewPoll` warns "not permitted to view poll" and returns. If three polls are dropped, the log holds three identical lines, and nobody can tell which polls they were. `vote` has the same gap, because its error says "not permitted" and leaves out the poll. Both methods have a `PollMessage` in hand, and `onNewPoll` already matches on `messageId`, so that is the natural identifier to log.

For the dropped poll I also want the value of `emit`. It probably separates polls merged quietly during loading from polls that arrive one at a time, and that is the first thing I would ask when a poll is missing from the list. The warning stays one line per dropped poll. Collapsing repeats would need extra state in the controller, and it would hide the very identifiers I am trying to expose.

The update branch hides something more interesting. `existingPoll.copy(options = poll.options, voted = poll.voted)` deliberately keeps every other stored value, but nothing records that the incoming poll disagreed on one of them. Suppose the stored poll asks "Lunch?" and an update with the same `messageId` asks "Dinner?". Today the list keeps "Lunch?" and the log is silent. With the new check the list still keeps "Lunch?", and a warning gives the `messageId` and says that the other differences are ignored.

The simplest test for that disagreement is `updatedPoll != poll`. The merged value already carries the incoming `options` and `voted`, so any remaining inequality must come from the fields that were not taken over. Comparing fields one by one would have to be extended whenever `PollMessage` gains a property. The approach relies on structural equality. The `copy` call with named arguments suggests a data class, but it still has to be checked that the types of its other properties also compare by value. If one of them compared by identity, ordinary updates would produce false warnings.

In `createPoll`, the count check and the blank check can both say more at almost no cost. For `["Yes"]` the present error says the number of options is less than 2, and the new one adds "got 1". For `["Yes", " ", "No"]` the present error only says that one or more options are blank, while the new one ends with "positions=[1] of 3". To get there I replace the count of blank options with the list of their indices. The condition is equivalent, since a non-empty index list means exactly what a count above zero meant. The indices are zero-based, and a comment should say so.

The last gap is the senders. `sendVote` and `sendPoll` are called bare, so if one of them throws, this class logs nothing about which vote or poll was being sent. `DytePoll` calls both `vote` and `createPoll`, and it probably does so from a launched coroutine, where the exception may surface far from the call. Logging here is useful because the `messageId` or the option count is still at hand.

I must not turn that logging into error handling. The exception has to reach the caller unchanged, so the handler logs and rethrows the same instance. Both senders need the same treatment, so I prefer one private helper to two copies of the try block. It has to be `inline`, because the lambda calls a suspending function and inlining lets it do that inside the suspending caller.

Cancellation needs its own branch. A coroutine that is cancelled while sending throws `CancellationException`, and reporting that as a failed send would be misleading, so it is rethrown without a log line. One consequence is that a timeout expressed as a cancellation also passes unlogged. I accept that, because the two cannot be told apart with the standard library type alone. Catching `Exception` also leaves `Error` types to propagate untouched.

Poll content should stay out of the logs. The messages I write contain identifiers, counts, positions and flags, never the question or the option text. For a refused or failed vote I therefore log only the poll's `messageId`, not the chosen option. The one part I do not control is the exception's own text, which I include because a failure without its cause is hardly worth logging. Whether a sender ever puts poll content in such a message still has to be checked. I stay with `warn` and `error`, which these methods already use, and successful sends remain quiet.

Tests should pin down behaviour as well as text. A sender that throws `IllegalStateException("closed")` must produce one error, and the same exception must reach the caller; a sender that throws `CancellationException` must produce no error from this class. An update that differs only in `options` and `voted` must not warn, while one with a different question must warn once and leave the stored question alone. For `["Yes", " ", "No"]`, the test should expect position 1 in the error and no call to `sendPoll`.

@@ -13,6 +13,7 @@
 import dyte.core.feat.PollMessage
 import dyte.core.feat.PollOption
 import observability.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import meeting.listener.BreakoutListener
 
 /**
@@ -40,7 +41,10 @@
      */
     fun onNewPoll(poll: PollMessage, emit: Boolean) {
         if (!permissions.getCanView()) {
-            logger.warn("PollsController::onNewPoll::not permitted to view poll")
+            logger.warn(
+                "PollsController::onNewPoll::not permitted to view poll, " +
+                    "dropped messageId=${poll.messageId} emit=$emit"
+            )
             return
         }
         val existingPoll = polls.find { it.messageId == poll.messageId }
@@ -54,6 +58,15 @@
             // Only options and voted come from the incoming poll; the question, flags and creator
             // keep their stored values.
             val updatedPoll = existingPoll.copy(options = poll.options, voted = poll.voted)
+            // updatedPoll already carries the incoming options and voted, so any difference left
+            // is in a field that the merge ignores. It is reported here because the list will not
+            // show it.
+            if (updatedPoll != poll) {
+                logger.warn(
+                    "PollsController::onNewPoll::update differs from stored poll in more than " +
+                        "options and voted, other differences ignored, messageId=${poll.messageId}"
+                )
+            }
             val index = polls.indexOf(existingPoll)
             // Removing and re-adding at the same index keeps the order, for example [A, B, C] with
             // B updated gives index 1 and [A, B', C].
@@ -83,10 +96,12 @@
     ) {
         // Votes are sent only when the permission allows; otherwise the call is logged and ends.
         if (!permissions.getCanVote()) {
-            logger.error("PollsController::vote::not permitted")
+            logger.error("PollsController::vote::not permitted, messageId=${poll.messageId}")
             return
         }
-        sendVote(poll, option)
+        logSendFailure("vote", "messageId=${poll.messageId}") {
+            sendVote(poll, option)
+        }
     }
 
     open suspend fun createPoll(
@@ -107,15 +122,42 @@
             return
         }
         if (options.size < 2) {
-            logger.error("PollsController::createPoll::Number of options are less than 2")
+            logger.error(
+                "PollsController::createPoll::Number of options are less than 2, " +
+                    "got ${options.size}"
+            )
             return
         }
-        // A count above zero means at least one option is empty or whitespace only.
-        val hasEmptyOption = options.count { it.isBlank() } > 0
-        if (hasEmptyOption) {
-            logger.error("PollsController::createPoll::One or more options provided are blank")
+        // Zero-based positions of the options that are empty or whitespace only. The positions are
+        // logged instead of the option texts, which stay out of the log.
+        val blankPositions = options.indices.filter { options[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            logger.error(
+                "PollsController::createPoll::One or more options provided are blank, " +
+                    "positions=$blankPositions of ${options.size}"
+            )
             return
         }
-        sendPoll(question, options, anonymous, hideVotes)
+        logSendFailure(
+            "createPoll",
+            "options=${options.size} anonymous=$anonymous hideVotes=$hideVotes"
+        ) {
+            sendPoll(question, options, anonymous, hideVotes)
+        }
+    }
+
+    /**
+     * Runs send and logs an exception it throws, then rethrows that exception to the caller.
+     * Cancellation is not a failed send, so it passes through without a log line.
+     */
+    private inline fun logSendFailure(action: String, details: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("PollsController::$action::sending failed, $details, cause=$e")
+            throw e
+        }
     }
 }
